Several mall screen tests check that an action is refused only by the toast it raises. An empty address form, a refund with no reason, an empty review, a WeChat payment without support, and a favourite deletion with nothing selected all count as refused once the message shows. A screen that showed the message but still wrote an order, address or refund, closed itself, or asked for confirmation would still pass. The tests should also prove that each refused action leaves the store, the screen and the list as they were.

Each of these tests has the same shape. It clicks a button with missing input, then asserts the text of the latest toast right after the click. Because that assertion runs straight after `performClick`, the validation toast is evidently raised during the click itself. Nothing after it looks at what else the click did. The comments claim more than is checked. The checkout test says the WeChat choice "only shows a toast and orders nothing". The favourites test says the deletion "is refused". The address and refund comments say the empty input "is refused". Only the message is verified.

Take the refund screen as an example. Suppose the submit handler showed "请选择退款原因!" but then fell through and sent the request anyway. The store would gain a refund for 202611010002 with no reason. The valid submit would then add a second one. Today's check is `newest("refunds", "userId", "10001")`, which reads only the last row, so it still finds orderId 202611010002 and passes. The list screen afterwards waits for exactly 2 rows. That probably catches this one case, but only by accident of the fixture's starting count. The same fall-through on the address form or the checkout sheet would go unnoticed, because nothing there counts rows.

The checkout case is the clearest. The test submits once with no address, which opens the picker for a result. Then it picks WeChat, which is refused, then Alipay, which writes the order. Finally it reads the newest order for user 10001. If either the first submit or the WeChat branch wrote an unpaid order, the newest row would still be the Alipay one: status 0, 88.0, "文三路2号". All the present assertions would hold. A duplicate payment row for that order would also pass, since `newest("payments", "refId", ...)` again reads only the last match.

The obvious remedy is a row count per table and key next to `newest`. `where` already returns every matching row, so a small `count` helper is just its size. I prefer this over calling `TestServer.server.store.where(...).size()` inline in every test. `newest` already wraps `where` for the same reason, and the helper lets the comment explain once how counts are meant to be used.

Timing is the important point. A refused click raises its toast at once, but a stray request from it would reach the server asynchronously. Counting immediately after the refusal could run before such a write lands and pass falsely. So I take the count before the refused action and compare it only after a later accepted action has been awaited. In checkout that is the wait for "支付失败，请检查!". In the address form it is the wait until the form finishes and the list reloads to 3. In the refund screen it is the wait for `a::isFinishing`. By then a write sent earlier has almost certainly been handled, and the expected total is the earlier count plus one. For checkout I also count payment rows by the new order's refId and expect exactly 1.

With a made-up fall-through in the refund screen, the present lines read a newest orderId of 202611010002 and pass. Under the new lines, `made + 1` is compared with a count one higher than that, and the test fails. On the address form, a fall-through that saved an empty address would still let the list wait for 3 time out or match by chance. The new `before + 1` comparison against the addresses store pins it down exactly.

Some refusals can be checked synchronously as well. A refused form should stay open. Every success path in these tests ends in `waitFor(x::isFinishing)`, so asserting `isFinishing()` is false right after the refusal toast is meaningful. I add that to the empty address form, the refund screen without a reason, and the empty review. For the review I also assert that order 202611010004 is not yet assessed right after the refusal. The later assertion that it becomes assessed with "很好用" then shows the change came from the valid submit. That order shows a review button and the badge reads 1 beforehand, so it is probably unassessed at the start.

The favourites refusal is a different kind. A real deletion first opens a SweetAlert confirmation, which the test confirms through `ShadowDialog.getLatestDialog()`. The second `tv_del` click, with nothing selected, should give the toast and open no dialog. I keep the latest dialog before that click and assert with `assertSame` that it is still the latest afterwards. I also assert that the list still has 3 items and the store still has 1 favourite for the user. `assertSame` needs a new static import next to `assertEquals`.

I considered checking the empty search too. Its only visible effect would be an adapter appearing, and the adapter is set asynchronously, so there is no accepted action to anchor a count to. I leave it as it is. The expired-token loads in the address and order tests are not refusals by a screen's own validation, so they stay as well. The goods detail and cart tests have no refused step at all.

No existing assertion changes or weakens. Every toast check stays where it is, and the new assertions follow them. The shared static helpers `newest` and `next`, which another test class calls, keep their signatures and behaviour. The new `count` is an added static helper and does not collide with anything else. Local names are chosen to avoid clashes. The refund test already has a `refunds` local for the list screen, so the count there is `made`. The address test later declares a `saved` JSONObject, so its count is `before`.

The comments that overclaim become true once these checks exist. I extend them to say what is now asserted: the form stays open, the order is not yet assessed, no confirmation is asked for. The checkout closing comment explains why the order count must be exactly one more than before the first submit.

One edge case matters for the checkout count. It is taken before the first submit, so the same comparison covers both the picker-opening submit and the WeChat refusal. Any earlier orders for 10001 in the fixture are already included in `orders`, so the fixture's starting contents do not matter. The same goes for addresses and refunds. Only the difference is asserted, never an absolute total the lines do not show.

@@ -11,6 +11,7 @@
 
 import static com.jalvorio.longxiao.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +127,15 @@
         // Takes the last matching row in store order; an empty match throws rather than returning
         // null.
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * How many rows of a table of the server's store have that key and value. A refused action is
+     * checked against the count taken before it, read only after a later accepted action has been
+     * written, so that a stray write from the refused one has had the time to land.
+     */
+    static int count(String table, String key, Object value) {
+        return TestServer.server.store.where(table, key, value).size();
     }
 
     @Test
@@ -299,6 +309,9 @@
         View root = a.getWindow().getDecorView();
         // One unit at 88.0 shows 88.0 to pay.
         assertEquals("￥88.0", text(root, R.id.tv_shifu));
+        // Taken before the first submit, which only opens the address picker and must order
+        // nothing.
+        int orders = count("mall_orders", "userId", "10001");
         a.findViewById(R.id.tv_submit).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker is started for a result with request code 100.
@@ -326,6 +339,10 @@
         // The order is unpaid at status 0 with the chosen address, and its payment row, found by
         // refId, is also at status 0.
         assertEquals(0, newest("payments", "refId", o.getString("id")).getIntValue("status"));
+        // Alipay wrote the only new order: neither the submit that opened the picker nor the
+        // refused WeChat choice ordered anything, and the order has a single payment row.
+        assertEquals(orders + 1, count("mall_orders", "userId", "10001"));
+        assertEquals(1, count("payments", "refId", o.getString("id")));
     }
 
     static void fill(Activity a, String... texts) {
@@ -343,9 +360,12 @@
         a.findViewById(R.id.tv_submit).performClick();
         Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
         ActivityMallAddressAdd form = open(ActivityMallAddressAdd.class, add);
+        // Taken before the empty form is submitted, to show later that the refusal saved nothing.
+        int before = count("addresses", "userId", "10001");
         form.findViewById(R.id.tv_submit).performClick();
-        // The empty form is refused on the receiver's name first.
+        // The empty form is refused on the receiver's name first, and the form stays open.
         assertEquals("收货人不能为空!", toast());
+        assertEquals(false, form.isFinishing());
         fill(form, "王小二", "13900000000", "上海市", "上海市", "浦东新区", "世纪大道8号");
         form.findViewById(R.id.rb_school).performClick();
         ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(true);
@@ -356,6 +376,8 @@
         shadowOf(a).receiveResult(add, shadowOf(form).getResultCode(), null);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("王小二", text(row(a, rv, 0), R.id.tv_name));
+        // Only the filled form added an address; the refused empty one saved none.
+        assertEquals(before + 1, count("addresses", "userId", "10001"));
         // After the new address is saved with the default box checked, address 3001 holds status
         // 0.
         assertEquals(0, TestServer.server.store.find("addresses", "id", "3001").getIntValue("status"));
@@ -470,15 +492,20 @@
         // The first row of the paid tab opens the refund screen for its own order.
         assertEquals("202611010002", i.getStringExtra("ORDER_ID"));
         ActivityMallRefundSelect a = open(ActivityMallRefundSelect.class, i);
-        a.findViewById(R.id.tv_submit).performClick();
-        // Submitting without a reason is refused.
+        // Taken before the refused submit, to show later that it requested no refund.
+        int made = count("refunds", "userId", "10001");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Submitting without a reason is refused, and the screen stays open.
         assertEquals("请选择退款原因!", toast());
+        assertEquals(false, a.isFinishing());
         ((RadioGroup) a.findViewById(R.id.rg_reason)).getChildAt(2).performClick();
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("退款申请已提交!", toast());
         // The new refund row in the store points at that order.
         assertEquals("202611010002", newest("refunds", "userId", "10001").getString("orderId"));
+        // Only the submit with a reason made a refund.
+        assertEquals(made + 1, count("refunds", "userId", "10001"));
 
         ActivityMallRefundList refunds = open(ActivityMallRefundList.class, null);
         // Two refunds are listed; row 0 is the one just made, with the reason picked at index 2.
@@ -498,7 +525,10 @@
         row(orders, list(orders, 2), 1).findViewById(R.id.tv_btn_2).performClick();
         ActivityMallOrderAssess a = open(ActivityMallOrderAssess.class, shadowOf(orders).getNextStartedActivity());
         a.findViewById(R.id.tv_submit).performClick();
+        // An empty review is refused; the screen stays open and the order is not yet assessed.
         assertEquals("请填写评价内容!", toast());
+        assertEquals(false, a.isFinishing());
+        assertEquals(false, TestServer.server.store.find("mall_orders", "id", "202611010004").getBooleanValue("assessed"));
         ((EditText) a.findViewById(R.id.et_content)).setText("很好用");
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
@@ -553,8 +583,13 @@
         // Only the unselected favourite is left in the store.
         assertEquals("6002", newest("mall_collects", "userId", "10001").getString("goodsId"));
         // the selection went with the deleted row
+        Dialog confirm = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_del).performClick();
-        // Nothing is selected any more, so the deletion is refused.
+        // Nothing is selected any more, so the deletion is refused without asking to confirm, and
+        // the remaining favourite stays listed and stored.
         assertEquals("请你至少选中一项后执行此操作!", toast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3, xrv.getAdapter().getItemCount());
+        assertEquals(1, count("mall_collects", "userId", "10001"));
     }
 }
